When a new margin order opens for a limit or stop entry, the order editor trusts everything it uses to fill in price and expiration. A price of zero, a negative price or one that is not a number is written into the order as it stands. If the order feed ends or fails before a price order appears, or the order parameters are not of the expected kind, an exception escapes and can take the app down. The editor should stay open in all these cases, ignore an unusable price, and still apply whichever value is good.

The step that fills in a limit or stop order runs in a coroutine launched on lifecycleScope. It waits on the model's feed until the order data is a PriceOrder, then calls setPrice with the route's price and setExpiration with the route's expiration. That works when everything arrives as hoped, but nothing in the sequence allows for a bad argument or for a feed that stops early.

The wait is the sharpest problem. It uses the flow operator first with a predicate, and that operator throws NoSuchElementException when the flow completes without a match. An error from the observable is also rethrown through asFlow to whoever collects it. Nothing inside the launch catches either, so the exception leaves the coroutine. An uncaught exception from a root coroutine on lifecycleScope reaches the thread's handler, which on Android normally ends the process. That is a harsh result for a convenience step whose only purpose is to save the user some typing.

The existing code already shows what should happen instead. Right after the wait it reads the order data with a safe cast and leaves the coroutine if there is no PriceOrder. Its comment explains that this covers an absent feed. A feed that ends early is the same situation from the user's point of view, so I want it to reach the same exit. Swapping first for firstOrNull does that for completion, because it returns null where first throws.

For a failing feed I put the catch operator between asFlow and firstOrNull. A try block around the whole wait would also work, but a broad one would swallow the cancellation that arrives when the fragment goes away, unless I rethrew it by hand. The catch operator handles only what comes from upstream and lets the coroutine's own cancellation through, so the promise in the nearby comment, that waiting does not outlive the screen, still holds. The operator has an empty body with a comment giving the reason: only the prefill depends on this subscription. The base class probably watches the order in its own way, and I leave that alone.

The order data still has to be read again after the wait, and I keep that. With an absent feed there is no wait at all, yet the data may already be a PriceOrder. A feed can also complete or fail just after the data has changed, in which case the order is there and should be filled in. Returning the result of the safe cast covers both, and null keeps its one meaning: there is nothing to fill in.

The price is the second gap. The route's value goes from the arguments to setPrice with no check between. Take a limit entry with a price of 0.0 whose feed delivers a price order: today the order receives setPrice(0.0), and a NaN goes through just as easily. With the new check both become null at the point where the arguments are read, setPrice is never called, and the editor keeps its own price. With 1.25 the check passes and setPrice(1.25) is called as it is today.

I count a price as usable when it is finite and greater than zero. The finite test matters because positive infinity would pass a plain comparison with zero, while NaN fails that comparison anyway. Refusing negative numbers is a judgement: for a margin limit or stop order I take a negative price to be a mistake. If an instrument with negative quotes is ever offered through this route, that rule is the one to revisit. I check the value where it is read, so the coroutine only has to ask whether there is a price.

The third gap is the cast of parametersHolder to BaseOrderEditorParameters. It is an unconditional cast on an expression that may be null, since it starts from a safe call on the model. If the holder is null or of another type, the cast throws, and it does so after setPrice has already run, so the order has a price at the very moment the coroutine fails. A safe cast followed by a safe call skips the expiration alone and leaves the price in place.

I treat price and expiration as independent. One alternative is to drop both when either is unusable, but that throws away a valid expiration because of a zero price, and the user would have to choose it again for no reason. The sequence stays price first, then expiration, so a valid pair is applied exactly in the order it is now.

I move the wait into a small suspend function, because the reasons for catching, for accepting completion and for reading the order again need room, and inside the launch they would bury the two calls that matter. The price rule gets its own function too. Both are private. The cash order screen creates this fragment for its margin case, and neither the constructors nor the meaning of a valid route changes for it. The file's opening comment and two comments in onCreate also need adjusting, because they speak of the values as always being applied or say nothing of the step ending empty-handed.

One thing I leave out on purpose is an expiration name that fromName does not recognise. What fromName does with such a name still has to be checked, and guessing at it here could change the result for names that work today. The expiration is therefore passed to setExpiration just as it is.

Tests should pin the failure paths separately. A feed that completes without a price order, and one that emits an error, should both leave the coroutine quietly with no call to setPrice. A feed that ends after the data has become a PriceOrder should still lead to both calls. Prices of 0.0, -1.0, NaN and positive infinity should skip setPrice but still set the expiration, and 1.25 should set both. A parameters holder of another type should leave the price applied and throw nothing.

@@ -4,7 +4,9 @@
  * turns symbol and side into the model, action and config strategy factory, which are stored on
  * the data holder shared with the base class. The model gets a feed of its own. For limit and stop
  * entries, a coroutine waits on that feed until the order data becomes a price order, then applies
- * the price and expiration.
+ * the price and expiration. This last step is a convenience: an unusable price, a feed that ends
+ * or fails early, or parameters of an unexpected type leave the values concerned as the editor has
+ * them, and the screen stays open.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -29,7 +31,8 @@
 import com.fenvetro.aurora.mobile.analytics.Events.Order.Create.Screen as ScreenOpenedEvent
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.TradeHelper
 import com.fenvetro.dxmarket.client.extensions.asDataObservable
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.UUID
@@ -64,12 +67,15 @@
         val isBuy = with(OrderCreateRoute.MarginOrderCreateRoute) { arguments.isBuy }
         val orderEntryType =
             OrderEntryTypeEnum.fromName(with(OrderCreateRoute.MarginOrderCreateRoute) { arguments.orderType })
+        // A price that no limit or stop order can be placed at counts as missing, so that the
+        // editor keeps its own price instead of showing a meaningless one.
         val price = with(OrderCreateRoute.MarginOrderCreateRoute) { arguments.price }
+            .takeIf { isUsablePrice(it) }
         val expirationType =
             OrderExpirationEnum.fromName(with(OrderCreateRoute.MarginOrderCreateRoute) { arguments.expirationType })
 
-        // Only symbol and side shape the initial parameters; entry type, price and expiration are
-        // applied afterwards.
+        // Only symbol and side shape the initial parameters; the entry type is applied afterwards,
+        // and so are price and expiration as far as they are usable.
         val orderIssue = tradeHelper.prepareCreateOrderParams(
             symbol = symbol,
             isBuy = isBuy
@@ -97,19 +103,21 @@
             // The coroutine is bound to the fragment lifecycle and is cancelled with it, so
             // waiting on a feed that never yields a price order does not outlive the screen.
             lifecycleScope.launch {
-                // Wait until the model's leg is a price order before applying price and expiration
-                orderEditorDataHolder.model?.feed?.asDataObservable()?.asFlow()
-                    ?.first { orderEditorDataHolder.model?.orderData is PriceOrder }
-                // If the feed is absent, the first call yields null and the leg may not yet be a
-                // price order, so the step is skipped.
-                val priceOrder = orderEditorDataHolder.model?.orderData as? PriceOrder ?: return@launch
-                priceOrder.setPrice(price)
-                (orderEditorDataHolder.model?.parametersHolder as BaseOrderEditorParameters).setExpiration(expirationType)
+                // Without a price order there is nothing to fill in, so the step is skipped.
+                val priceOrder = awaitPriceOrder() ?: return@launch
+                // The two values are independent: an unusable price does not hold back the
+                // expiration, and unexpected parameters do not affect the price.
+                if (price != null) {
+                    priceOrder.setPrice(price)
+                }
+                (orderEditorDataHolder.model?.parametersHolder as? BaseOrderEditorParameters)
+                    ?.setExpiration(expirationType)
             }
         }
 
         // This is called last so that model, action, strategy factory and preferred type are all
-        // on the holder first; the price coroutine may finish later.
+        // on the holder first; the price coroutine may finish later, or end without having applied
+        // anything.
         super.onCreate(savedInstanceState)
     }
 
@@ -118,4 +126,32 @@
         // This runs on every resume, so coming back to the screen logs the opened event again.
         Analytics.MANAGER.logEvent(ScreenOpenedEvent(with(OrderCreateRoute.MarginOrderCreateRoute) { arguments.symbol }))
     }
+
+    /**
+     * Waits on the model's feed until the order data is a price order and returns that order.
+     * Returns null if the feed is absent, completes or fails while the order data is still
+     * something else.
+     */
+    private suspend fun awaitPriceOrder(): PriceOrder? {
+        orderEditorDataHolder.model?.feed?.asDataObservable()?.asFlow()
+            ?.catch {
+                // A failed feed ends the wait just as a completed one does. Only the price and
+                // expiration depend on this subscription, so the failure must not escape the
+                // coroutine and take the app down.
+            }
+            // The feed may complete without a price order, which is no error here either.
+            ?.firstOrNull { orderEditorDataHolder.model?.orderData is PriceOrder }
+
+        // The order data is read again in every case: an absent feed skips the wait, and a feed
+        // may end right after the order data has become a price order.
+        return orderEditorDataHolder.model?.orderData as? PriceOrder
+    }
+
+    /**
+     * Tells whether a limit or stop order can be filled in with the given price. Zero, negative
+     * numbers, NaN and the infinities are refused.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price > 0.0
+    }
 }
